Readers who open a web page inside the app have no way to take its address with them. The toolbar of the web view screens offers only the up arrow, so sending an article to a friend or opening it elsewhere means hunting for it again.

Please offer an overflow menu entry on these screens that copies the page's link to the clipboard and lets the reader know that it worked. It should appear by default for ordinary http and https pages only, and an individual screen must be able to supply a different link or none at all. Toolbar titles and the up arrow stay as they are.

The base class for the web view screens handles exactly one menu item today. The switch in onOptionsItemSelected has a case for android.R.id.home, which finishes the activity and plays the slide-out, and every other id goes straight to super. The action bar setup next to it turns on the up arrow and sets a title. A reader on one of these screens can look at the page and leave it, but cannot get hold of its address.

The gap belongs in this class and not in each screen. WebViewActivity, LiveFyreWebViewActivity and WebViewWithVideoSupportActivity all extend it, and all of them would want the same entry with the same wording. Handling it once next to the existing home case means that none of the three has to change to gain it.

I choose copying over a share sheet or an "open in browser" entry. Either of those needs a label of its own, which means new translated strings outside this class. For copying, the platform already ships both halves: android.R.string.copyUrl is a localised label, and android.R.id.copyUrl is an id made for this action. A clipboard link also covers the other needs, since it can be pasted into a message or a browser.

Using the platform id has a second advantage. The switch already matches on android.R.id.home, so a case for android.R.id.copyUrl reads the same way, and I do not have to invent a number that could collide with an id used by BaseActivity or a fragment. Text views use that id for their own context menus, but those are handled inside the view and do not come through the activity's options callback.

Which address to offer needs a decision. The natural default is the url field, the address the screen was opened with. It only makes sense outside the app when it is a web address, so URLUtil.isNetworkUrl decides: it accepts http and https and refuses null, bundled assets and inline data. I put this in a protected getLinkToCopy that returns either the address or null. One overridable method then covers both wishes, a different link and no entry, where a separate boolean hook could contradict the link it guards.

Some screens may load an address that is built for the app, with parameters a browser has no use for. Whether LiveFyreWebViewActivity is such a case still has to be checked; if it is, overriding that one method settles it. The default also does not follow links the reader taps inside the page. It stays with the opening address, because following the page would need the fragment's web view, and createFragment is declared here only in terms of a general Fragment.

onCreateOptionsMenu calls super first and keeps its answer. With no link to offer, it returns that answer untouched, so such a screen shows the same menu as before. With a link, it adds the item and returns true, because the entry must be shown whatever super says. Ordering it with Menu.CATEGORY_SECONDARY places it after ordinary entries that BaseActivity or a fragment may contribute, and SHOW_AS_ACTION_NEVER keeps it in the overflow, so it takes no room from the title.

The clip wants a human-readable label, and the page title is the obvious one. Titles can carry markup and entities, and the conversion to plain text currently sits inline in the action bar setup with its branch on Build.VERSION_CODES.N. Repeating that branch for the label would be silly, so I move it into a private toPlainText and call it from both places. The assignment of an empty string to a null title stays where it is, since a subclass may read the field afterwards.

A title of "A &amp; B" shows how little that move alters. Under the present lines, Html.fromHtml followed by toString gives "A & B" in the action bar on either branch. Under the new lines the same calls with the same arguments run inside toPlainText, and the bar still reads "A & B". The clip label is now "A & B" as well. An absent title still becomes an empty string and shows as an empty title.

Now take a page opened with an https address. At present the switch has no case for copying and the class adds no entry, so there is nothing to press. With the new lines getLinkToCopy returns the address, the overflow gains the platform's copy entry, and pressing it puts exactly that address on the clipboard as plain text. For a page loaded from a file: address, getLinkToCopy returns null and the menu stays what super made it.

Confirmation depends on the system version. From API 33 the system shows its own preview when the clipboard changes, and a second message on top would be noise. Below that nothing is shown, so a device on API 32 needs a toast and one on API 33 does not. I keep the 33 in a named constant of this class, because the matching platform constant only exists when compiling against that level, and I do not want this feature to force a higher compile version. The toast displays the link itself, which needs no new string and tells the reader precisely what was copied.

Two smaller cases remain. An overriding screen could return a link while the menu is built and null by the time the entry is pressed, so copyLink asks again and does nothing on null. It also accepts a null title and uses an empty label, because setupActionBar is public and a subclass that replaces it may never fill that field in.

The home case keeps its finish, its transition and its break, so super still runs after it. The copy case returns true instead, since the press is fully handled and nobody further along should see it. What I would look at on a device is the colour of the overflow icon: it comes from the theme, which probably suits the toolbar but should be confirmed on each of the three screens.

Tests should pin the choice of link first: an https url yields itself, while an asset address and null yield null. Then, on a launched screen, the menu should contain android.R.id.copyUrl only in the first case, and selecting it should leave the exact address as the clip text with the plain title as label. A subclass returning its own link should see that one copied, and a subclass returning null should get no entry. One run at API 32 and one at 33 cover the toast, and a title with an entity guards the shared conversion.

@@ -4,19 +4,26 @@
  * navigation element overrides the plain extras), set up the action bar, style the toolbar, colour
  * the status bar, put the subclass's fragment into the container and register an insets listener.
  * Subclasses supply the toolbar and the fragment. The up button and every finish play a slide-out
- * animation.
+ * animation. Screens showing a web address also get an overflow entry that copies it to the
+ * clipboard.
  */
 package com.welravel.sportnews.common.webview_container;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,12 @@
 import de.sky.sportnews.R;
 
 public abstract class AbstractWebViewActivity extends BaseActivity {
+    /**
+     * First API level on which the system itself confirms a clipboard change; below it the
+     * activity has to do so.
+     */
+    private static final int API_CLIPBOARD_CONFIRMATION = 33;
+
     @BindView(R.id.base_fragment_container)
     FrameLayout content;
 
@@ -96,6 +109,16 @@
     }
 
     /**
+     * The address the overflow menu offers for copying, or null for no menu entry. By default this
+     * is the url the screen was opened with, provided it is an http or https one; other addresses
+     * mean nothing outside the app. Subclasses may return a different address, or null to leave
+     * the entry out.
+     */
+    protected String getLinkToCopy() {
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
      * Overridable; WebViewActivity uses a colour string from the intent instead when one is
      * supplied.
      */
@@ -111,15 +134,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Html.fromHtml is given non-null text, so an absent title shows as an empty one.
             if (title == null) title = ""; 
-            // API 24 and later use the flags overload with 0 (legacy mode); older releases only
-            // have the one-argument form. toString drops markup and entities, so "A &amp; B" is
-            // shown as "A & B".
-            if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
-                actionBar.setTitle(Html.fromHtml(title, 0).toString());
-            } else {
-                actionBar.setTitle(Html.fromHtml(title).toString());
-            }
-        }
+            actionBar.setTitle(toPlainText(title));
+        }
+    }
+
+    /**
+     * Drops markup and resolves entities, so "A &amp;amp; B" in a title reads as "A &amp; B".
+     */
+    private String toPlainText(String html) {
+        // API 24 and later use the flags overload with 0 (legacy mode); older releases only have
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (getLinkToCopy() == null) {
+            return showMenu;
+        }
+        // Id and label both come from the platform, so the entry is already translated. The
+        // secondary category sorts it after ordinary entries.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copyUrl,
+                Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -131,8 +173,28 @@
                 finish();
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
                 break;
+            case android.R.id.copyUrl:
+                copyLink();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyLink() {
+        String link = getLinkToCopy();
+        if (link == null) {
+            // A subclass may have withdrawn its link since the menu was built.
+            return;
+        }
+        // The label only describes the clip; pasting yields the link alone.
+        String label = title == null ? "" : toPlainText(title);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        // Newer releases show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void initialize() {
